checkAppPermission reports whether this app holds a permission, but its answer can change when it runs while the app is serving a Binder call from another app. The app-op half of the check then looks up the other app's uid together with our package name, so a permission we hold can come back as -2. Services and content providers that check their own permission before doing work would then refuse for no good reason. The result should always describe our own process, whoever is calling, and should stay as it is outside Binder calls.

checkAppPermission is a question about our own process. It reads pid from Process.myPid() and uid from Process.myUid(), and context.checkPermission receives exactly those two values. Up to that point nothing depends on who called us. The app-op half of the function should follow the same rule, and at present it does not.

On API 29 and later the first app-op lookup passes Binder.getCallingUid() as the uid and our own packageName as the package. On a thread that is not handling an incoming transaction, getCallingUid() returns our own uid, so the pair is consistent. On a Binder thread that is serving another app, it returns that app's uid, and the pair no longer describes any one app.

Take our uid as 10120 and a client with uid 10087 that calls into one of our services, which then calls checkAppPermission for the camera permission. context.checkPermission is asked about 10120 and passes. The first op lookup is then asked about 10087 with our package name. If the system answers MODE_IGNORED for that pair, proxyMode is not MODE_ALLOWED, the second lookup is skipped and the function returns -2, although our own app has the permission and its op is allowed.

With the new lines the same call asks about 10120 in both lookups. The first gives MODE_ALLOWED for our uid and package, the second gives MODE_ALLOWED for our uid and the context's op package name, and opMode ends as MODE_ALLOWED. The check against MODE_ALLOWED that follows no longer returns -2. The client's uid, 10087, plays no part in the answer.

Replacing Binder.getCallingUid() with uid would be enough for the API 29 branch alone, but the other two branches go through SystemServices.proxyOpNoThrow, which receives only the manager, the op and a package name. No uid is passed, so one has to come from somewhere. It probably ends in AppOpsManager.noteProxyOpNoThrow, whose form without a uid reads the Binder calling uid by itself. If so, older devices have the same fault, and I cannot correct it by changing an argument here.

That is why I reset the calling identity around the whole app-op lookup instead of repairing one argument. Binder.clearCallingIdentity() makes getCallingUid() return our own uid on the current thread until restoreCallingIdentity() is called with the token. Every branch then gets the same treatment, whether the uid is passed explicitly or read further down. I still pass uid explicitly in the API 29 lookup, because it states plainly which uid is meant.

The token has to be restored on every path. If a lookup threw and the identity stayed cleared, the rest of the incoming transaction would run as though we had called ourselves, and later code on that thread could no longer tell who the client is. So the clear and restore sit in a small private helper, withOwnIdentity, which restores in a finally block. Making it inline avoids allocating a lambda for each check.

I keep the cleared section as narrow as the problem allows. context.checkPermission already takes an explicit pid and uid, and getPackagesForUid takes an explicit uid, so neither needs the reset. Only the code that computes opMode runs inside withOwnIdentity. The early returns for a denied permission, a null op code or an empty package list all happen before it, so no return has to leave the block halfway.

The block passed to withOwnIdentity reads packageName, which today is a nullable var that may be reassigned in the fallback. I would rather not have a lambda depend on a smart cast of a captured var. The context's name therefore goes into ownPackageName, and packageName becomes a non-null val that is assigned once, either from ownPackageName or from the first entry in packageNames. Which name is chosen does not change.

I leave the two-step lookup on API 29 as it is. It checks packageName first and the context's op package name only if the first result is MODE_ALLOWED. The two names can differ for some contexts, and collapsing the lookups into one could change results for reasons unrelated to the calling uid. The comment above it does need correcting, since it says the first lookup uses the calling uid, which will no longer be true.

Outside an incoming Binder call, nothing a caller can observe should change. The calling uid is already ours there, so clearing the identity has no effect on the answer, and the first lookup receives the same uid as before. The return values also keep their meanings: -2 still stands for an app op that is not MODE_ALLOWED, and PERMISSION_DENIED remains separate from it.

One side effect deserves a mention. If proxyOpNoThrow does record the op as well as check it, a call made while serving a client is now recorded against our own uid instead of the client's. That fits a function that reports on our own permission. Code that wants to judge the client instead needs a check that takes the client's pid and uid, and this function takes neither as a parameter.

The documentation should state this, because the present KDoc speaks of the process without saying what happens during a Binder call. I add a paragraph there saying that the caller's identity is ignored, plus a short comment where pid and uid are read. The summary at the top of the file gets the same precision. A reader choosing between this function and a check of the client can then decide without studying the branches.

A test should call checkAppPermission from inside a Binder transaction that comes from a different uid, with our permission granted and our op allowed, and expect PERMISSION_GRANTED. It should run on both sides of API 29, since the branches differ. It should also read Binder.getCallingUid() after the call and expect the client's uid, and do so again when a lookup throws, which pins down the restore. A last case outside any transaction should give the same result as today.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers with no shared state: a permission check that pairs the package manager
- * result with an app-op check, a builder for US-locale SimpleDateFormat patterns, a test on Kotlin
- * type descriptors for inline classes, and ASCII-only case conversion. The class itself is a Gson
- * ObjectConstructor that yields a fresh TreeSet.
+ * Holds static helpers with no shared state: a check of this process's own permissions that pairs
+ * the package manager result with an app-op check, a builder for US-locale SimpleDateFormat
+ * patterns, a test on Kotlin type descriptors for inline classes, and ASCII-only case conversion.
+ * The class itself is a Gson ObjectConstructor that yields a fresh TreeSet.
  */
 package app.util
 
@@ -38,19 +38,25 @@
          * Returns PERMISSION_DENIED when the process lacks the permission or no package is found
          * for its uid. Returns -2 when the permission passes but its app op is not MODE_ALLOWED,
          * and PERMISSION_GRANTED otherwise.
+         *
+         * The answer is always about this process. When this runs while the process serves a
+         * Binder call, the identity of the calling app is ignored, so the result is the same as
+         * outside that call. It says nothing about the permissions of the calling app.
          */
         @JvmStatic
         fun checkAppPermission(context: Context, permission: String): Int {
+            // Both ids are this process's own, even while it serves a Binder call from another app.
             val pid = Process.myPid()
             val uid = Process.myUid()
-            var packageName: String? = context.packageName
+            val ownPackageName: String? = context.packageName
             val mode = context.checkPermission(permission, pid, uid)
             if (mode == PackageManager.PERMISSION_DENIED) {
                 return PackageManager.PERMISSION_DENIED
             }
             // A null op code ends the check here with PERMISSION_GRANTED.
             val op = SystemServices.permissionToOpCode(permission) ?: return PackageManager.PERMISSION_GRANTED
-            if (packageName == null) {
+            val packageName: String
+            if (ownPackageName == null) {
                 // With no package name, the first package for this uid is used; a null or empty
                 // list means DENIED.
                 val packageNames = context.packageManager.getPackagesForUid(uid)
@@ -58,28 +64,33 @@
                     return PackageManager.PERMISSION_DENIED
                 }
                 packageName = packageNames[0]
-            }
-            val opMode: Int
-            if (Process.myUid() == uid && ObjectsCompat.equals(context.packageName, packageName)) {
-                // On API 29 and later the op is checked first for the calling uid with
-                // packageName. Only if that gives MODE_ALLOWED is it checked again for this uid
-                // with the context's op package name, and that second result is kept.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val manager = AppOpsApi29.getSystemService(context)
-                    var proxyMode = AppOpsApi29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName)
-                    if (proxyMode == AppOpsManager.MODE_ALLOWED) {
-                        proxyMode = AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context))
+            } else {
+                packageName = ownPackageName
+            }
+            // proxyOpNoThrow takes no uid, so the Binder calling identity is reset for the whole
+            // lookup. Otherwise the uid of a calling app could be paired with packageName.
+            val opMode: Int = withOwnIdentity {
+                if (Process.myUid() == uid && ObjectsCompat.equals(context.packageName, packageName)) {
+                    // On API 29 and later the op is checked first for this uid with packageName.
+                    // Only if that gives MODE_ALLOWED is it checked again for the same uid with
+                    // the context's op package name, and that second result is kept.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        val manager = AppOpsApi29.getSystemService(context)
+                        var proxyMode = AppOpsApi29.checkOpNoThrow(manager, op, uid, packageName)
+                        if (proxyMode == AppOpsManager.MODE_ALLOWED) {
+                            proxyMode = AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context))
+                        }
+                        proxyMode
+                    } else {
+                        SystemServices.proxyOpNoThrow(
+                            SystemServices.getSystemService(context, AppOpsManager::class.java), op, packageName
+                        )
                     }
-                    opMode = proxyMode
                 } else {
-                    opMode = SystemServices.proxyOpNoThrow(
+                    SystemServices.proxyOpNoThrow(
                         SystemServices.getSystemService(context, AppOpsManager::class.java), op, packageName
                     )
                 }
-            } else {
-                opMode = SystemServices.proxyOpNoThrow(
-                    SystemServices.getSystemService(context, AppOpsManager::class.java), op, packageName
-                )
             }
             // Any mode other than MODE_ALLOWED yields -2, which stays distinct from
             // PERMISSION_DENIED (-1).
@@ -88,6 +99,20 @@
                 return -2
             }
             return PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Runs block with the Binder calling identity reset to this process, then restores the
+         * previous identity, also when block throws. Outside an incoming Binder call the calling
+         * identity is already this process, so block sees no difference.
+         */
+        private inline fun <T> withOwnIdentity(block: () -> T): T {
+            val token = Binder.clearCallingIdentity()
+            try {
+                return block()
+            } finally {
+                Binder.restoreCallingIdentity(token)
+            }
         }
 
         /**
